The underwrite status codes and their StatusText labels are paired only by sharing a field name. A caller holding a code such as "52", perhaps read from a stored record, has no way to ask which status it is, so it must compare against the constants one after another. Going from a status name back to its code has the same gap.

Let callers look up the status name for a code and the code for a status name. Anything that is not defined should give null rather than an error. Existing constants and comparisons must keep working unchanged.

Today this class offers the codes and nothing else. Each status is a public static String, from NEW_RECORD at "01" to NEW_RECORD_WAIT_DOCUMENT at "52", and the header says plainly that a code and its StatusText label are paired by name, with no link in the values. That works when the programmer writes the name in the source. It does not work when the program holds a value at run time, because the name is the only key to the label and nothing turns a value into a name.

The need shows in how codes get used. UnderwrtJob tests a status with a long run of equals calls against these constants, which is fine for asking whether a status belongs to a group. Asking which status it is would take the same kind of chain over every constant, and a newly added code would be silently missed until somebody extended it. The knowledge of which names go with which values sits in the declarations here, so the lookup belongs here too.

I considered a map filled once in a static block, and an array of name and code pairs. Either one repeats every declaration, so the two lists could drift apart. A copy taken at class load would also go stale, because these fields are not final and the class comment warns that an assignment anywhere changes the code for every reader. Reading the public fields by reflection at the time of the call avoids both problems: the declarations stay the single list, and a reassigned value is what the lookup sees. The cost is a walk over some fifty fields per call, which I accept for naming a status; a caller doing it in a tight loop could keep the result.

Making the fields final or turning the class into an enum would be tidier, but it could break code that assigns to a field or passes these values around as String. I leave every constant with its type, name and value, so comparisons such as the ones in UnderwrtJob compile and answer as before. The new members are two public methods, nameOf and codeOf, and a private helper. Because getFields returns only fields, the methods never turn up among the statuses.

Matching is exact. With "52", a caller today has only the string itself; nameOf("52") gives "NEW_RECORD_WAIT_DOCUMENT", and codeOf of that name gives "52" back. The pair "01" and "52" is a useful example, since the comment on the last constant says both display alike: nameOf("01") gives "NEW_RECORD", so the name tells apart what the label cannot. A code without its leading zero, "1", is not a defined value and gives null. I do not pad it, since the codes are text and quietly accepting another form would hide bad data.

Null and unknown input both give null. nameOf returns early for a null code, so it cannot match a field that someone has set to null. codeOf compares from the field's own name, so a null name simply matches nothing. One ambiguity remains: if an assignment gives two fields the same value, nameOf returns whichever reflection yields first, and that order is not guaranteed. The values as declared are each used once, so this arises only after such an assignment, and I state it in the method comment.

Field.get declares IllegalAccessException, which should not occur for public fields read from inside their own class. I wrap it in an IllegalStateException that names the field, because returning null there would look like an unknown code. The comments at the top, on the class and above the first constant also need a sentence each, so that a reader learns that the shared name can be looked up, that lookups follow reassignment, and that "1" does not stand for "01".

A test should walk the public fields and check that nameOf and codeOf undo each other for every one, which also catches a duplicated value added later. It should pin "01" and "52" to their different names, and check null for "1", "53", an unknown name and null itself. One more case should assign a different unused code to a field, confirm that both lookups follow it, and restore the old value afterwards.

@@ -1,18 +1,24 @@
 /*
  * Defines the underwrite status codes as zero-padded two-digit strings from "01" to "52", one per
  * public static field, each value used once. StatusText holds a display label under the same field
- * names, so a code and its label are paired by name, not by any link in the values.
+ * names, so a code and its label are paired by name, not by any link in the values. nameOf and
+ * codeOf translate between a code and that shared name.
  */
 package utility.underwrite;
 
+import java.lang.reflect.Field;
+
 /**
  * The fields are static but not final, so an assignment anywhere changes the code seen by every
- * reader of this class.
+ * reader of this class. The lookups read the fields on each call, so they follow such an
+ * assignment too.
  */
 public class StatusID {
     /**
      * Codes are text: the leading zero keeps string order equal to numeric order, so "09" sorts
      * before "10", and a code read from elsewhere should be compared with equals rather than ==.
+     * nameOf tells which field such a code belongs to; it needs the leading zero as well, so "1"
+     * is not taken for "01".
      */
     public static String NEW_RECORD =  "01";
     public static String PENDING_RECORD= "02";
@@ -70,4 +76,41 @@
      * display alike.
      */
     public static String NEW_RECORD_WAIT_DOCUMENT="52";
+
+    /**
+     * Returns the name of the field that holds the given code, or null if no field holds it. If
+     * an assignment has given two fields the same code, either name may be returned.
+     */
+    public static String nameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Field field : StatusID.class.getFields()) {
+            if (code.equals(read(field))) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code held by the field of the given name, or null if there is no such field.
+     * The name is matched exactly, including case.
+     */
+    public static String codeOf(String name) {
+        for (Field field : StatusID.class.getFields()) {
+            if (field.getName().equals(name)) {
+                return read(field);
+            }
+        }
+        return null;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read status " + field.getName(), e);
+        }
+    }
 }
